The withdrawal confirmation dialog only appears when the fragment's walletBalance is a bare integer string. If the balance is held as "1500.00", "1,500" or " 1500", or is missing, reading it throws a NumberFormatException and the user gets no confirmation at all. The dialog should accept common balance formats: whole amounts written with trailing zero decimals, thousands commas or surrounding spaces should still show the formatted amount. When no sensible whole amount can be read, the dialog should still appear with a generic success message. A successful withdrawal must never end without a confirmation.

Right now invoke builds the message in one expression: "N", then StringExtensions.formatAmount applied to Integer.parseInt(homeFragment.walletBalance), then the fixed sentence. The comment above that line already admits the weakness. Integer.parseInt rejects null, any decimal point, grouping commas and surrounding whitespace, and it rejects values past the int range. Any of those makes the call throw before the AlertDialog is even created, so none of the later steps happen: binding the title, wiring the DialogToggleListener, calling show. The withdrawal has already succeeded at that point, so what the user loses is the only confirmation they would get.

The handler's job is to report a completed withdrawal. Printing the exact figure is secondary to that. So I want two layers. First, read the balance more leniently but still strictly enough never to print a wrong amount. Second, fall back to a message without an amount when that reading fails. I will move message building into a small private static method that takes the walletBalance string, and put the parsing in a second helper that returns an Integer, or null when there is no usable whole amount. invoke then calls one method and keeps the rest of its sequence unchanged.

For parsing I trim the text, drop commas, and hand the result to java.math.BigDecimal, then call intValueExact. This fits what formatAmount already receives, an int. intValueExact throws ArithmeticException both for a non-zero fractional part and for values outside the int range, so one catch of NumberFormatException or ArithmeticException covers malformed text, real fractions and overflow. I considered rounding or truncating fractions such as "1500.50" to 1500. I decided against it because the dialog would then state an amount that was not sent. Showing the generic sentence is the honest choice there.

Some examples. With walletBalance "5000" the current code shows "N" + formatAmount(5000) + " has been sent from your wallet into your bank account.", and so does the new code, because BigDecimal("5000").intValueExact() is 5000. With "1,500.00" the current code throws and nothing appears. The new code strips the comma, parses 1500.00, intValueExact gives 1500 because the fraction is zero, and the same sentence appears with the formatted 1500. With "1500.50", or null, or "" after trimming, the new code shows "Your withdrawal has been sent from your wallet into your bank account." Inputs that parse today keep their exact text. That includes "+1500" and "-20", which BigDecimal accepts just as parseInt does.

Edge cases follow from that. Scientific notation like "1.5E3" becomes 1500 through BigDecimal where parseInt would have thrown. That is a fair reading of a whole amount, so I accept it. Stripping commas assumes they are grouping separators, which matches a currency shown with the "N" prefix. A balance that uses a comma as its decimal separator would probably still end in the generic sentence or at worst read as a larger whole number. I think that is unlikely for this wallet, but it should be checked against how walletBalance is filled in.

Beyond invoke, the file needs an import of java.math.BigDecimal. The in-method comment about NumberFormatException becomes false and has to go. The class header comment, which says the handler formats walletBalance into the message, should now say that it falls back to a generic sentence when no whole amount can be read. The NewHomeFragment constructor call is untouched. The public field and the invoke signature stay the same, so callers that construct the handler with NewHomeFragment.this behave as before.

A test of the message builder should pin the cases above. "5000" and "1,500.00" must give the formatted amount sentence. "1500.50", null, blank text and "99999999999" must give the generic sentence. None of them may throw. A test should also assert that the sentence for plain integer strings is byte for byte what it is today.

@@ -1,6 +1,8 @@
 /*
  * Function callback bound to a NewHomeFragment that shows a confirmation dialog for a completed
- * withdrawal. It formats the fragment's walletBalance into the message, inflates the okay-dialog
+ * withdrawal. It formats the fragment's walletBalance into the message when it holds a whole
+ * amount (commas, surrounding spaces and zero decimals are accepted) and otherwise uses a generic
+ * sentence without an amount, so the dialog is always shown. It inflates the okay-dialog
  * layout, and fills in the title, the message and the Done button. It then wires that button to a
  * DialogToggleListener before showing the dialog. The value passed to invoke is ignored, and the
  * result is always Unit.
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+
+import java.math.BigDecimal;
 
 import app.dialogs.TextDialogHelper;
 import app.ext.UiExtensionsKt;
@@ -41,10 +45,7 @@
         NewHomeFragment homeFragment = this.homeFragment;
         if (NewHomeFragment.visible) {
         }
-        // walletBalance must hold a plain integer string: Integer.parseInt throws
-        // NumberFormatException for null, decimal or other text, and the dialog is then never
-        // built.
-        String message = "N" + StringExtensions.formatAmount(Integer.parseInt(homeFragment.walletBalance)) + " has been sent from your wallet into your bank account.";
+        String message = buildMessage(homeFragment.walletBalance);
         AlertDialog dialogToggle = new AlertDialog.Builder(homeFragment.requireContext()).create();
         OkayDialogBinding binding = OkayDialogBinding.inflateDialog(LayoutInflater.from(homeFragment.requireContext()));
         ((MaterialTextView) binding.titleText).setText("Withdrawal Successful");
@@ -62,4 +63,35 @@
         dialogToggle.show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the dialog message from the wallet balance.
+     * Falls back to a sentence without an amount when no whole amount can be read.
+     */
+    private static String buildMessage(String walletBalance) {
+        Integer amount = parseWholeAmount(walletBalance);
+        if (amount == null) {
+            return "Your withdrawal has been sent from your wallet into your bank account.";
+        }
+        return "N" + StringExtensions.formatAmount(amount) + " has been sent from your wallet into your bank account.";
+    }
+
+    /**
+     * Reads a whole amount from the balance text, ignoring surrounding spaces and grouping commas.
+     * Returns null for missing text, a non-zero fraction or a value outside the int range.
+     */
+    private static Integer parseWholeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
